The computed element constructor keeps its content in a different child position depending on whether the element name is fixed or computed, and each method has to work out again which child is which. Several get it wrong for elements without content. The signature, XML and DOT output fail with a null pointer, and a computed name with no content prints as "element null". Name and content should each have one fixed place in both forms, and empty elements should be described properly by all four outputs. Elements that have content must give exactly the output they give today.

The node has two forms, and the trouble starts with how they share storage. With a fixed name, `expr1` is the content and `expr2` is always null. With a computed name, `expr1` is the name expression and `expr2` is the content. The field comment says as much. The translated pair `qgmExpr1` and `qgmExpr2` follows the same rule. So the first slot has no meaning of its own until `qname` has been looked at.

That would be tolerable if every reader looked at `qname`, but `toString` does not. It decides by which children are null: both null means an empty named element, a null second child means a named element with content, anything else means the dynamic form. A dynamic constructor without content falls into the middle case. There `qname` is null, so Java concatenates the word null, and the name expression is printed as if it were the content.

The three other descriptive methods do look at `qname`, but then assume that content exists. `toXmlString`, `getSignature` and `toDotString` all call straight through `qgmExpr1` in the named form, and through both operators in the dynamic form. Yet empty content is legitimate here: the comment in the named constructor says that null content gives an empty element, and `clone` passes a null operator on. So an ordinary empty element can be built, cloned and evaluated, but not described.

I could patch each method with another condition on top of the positional rule. That would leave the cause in place: the next method written against this class would again have to remember that slot one changes its role. The better rule is that the first slot always holds the name expression and the second always holds the content. In the named form the first slot is simply null, and `qname` alone tells the two forms apart.

I also consider renaming the four fields to say name and content. It reads better, but it would touch every method that merely passes children along, and those gain nothing from it. Keeping the field names and giving each one its own comment confines the work to code that cares about roles. The methods that walk over both children should behave as before, since a named node still has at most one child. I still have to check that each of them handles a null first slot independently of the second.

The two named constructors are where the new rule is set up. They store their argument in the second slot and null in the first, and I call the parameter after its role so that the assignment does not read as a slip. Their signatures stay as they are. The parser picks the named form only when it has a name, and the direct element constructor passes a name together with its sequence expression, so both keep compiling and selecting the same overloads. The dynamic constructors already match the rule.

Three readers then follow the content to its new place. `clone` copies `qgmExpr2` in the named form, and `evaluate` takes the named content from `qgmExpr2`. `getStaticType` becomes simpler, because content typing is the same in both forms: the name check runs only when `qname` is null, and the content is typed afterwards if there is any. The order stays name first, then content, so a bad name type is still reported before anything in the content, with the same message.

For the descriptive methods I need one answer to the question whether there is content. Testing only `qgmExpr2` is tempting, but wrong for a node that is not translated yet: its parsed content sits in `expr2`, the operator is still null, and the node would be written out as an empty element. So I ask for the content child of the current phase. An untranslated node that does have content then still fails as it does now, instead of quietly claiming to be empty.

`toString` can then lose its duplicated halves. It picks the pair for the phase once, prints either `qname` or the braced name expression, and always prints the content braces. Take a fixed name a with content that prints as x: both the present and the new lines give "element a {x}" and a newline. Take a name expression that prints as n with no content: the present lines give "element null {n}", the new ones "element  {n} {}". The double space after element is already there in the dynamic form with content, and I keep it, because that text must not change.

For the signature, a named element a whose content has signature x gives "eax" before and after. The same element without content throws a null pointer exception today and gives "ea()" afterwards. Appending nothing would be the obvious choice, but then an empty element called ax would also have the signature "eax", the same as an element a with content x. Signatures are probably compared to find equal subtrees, so I do not want to introduce that clash. No working signature exists for the empty case, so the marker replaces nothing.

In XML the content block keeps its exact lines when there is content. An empty element gets a single `<content/>` line at the same depth, so a reader of the dump can tell absent content from an omitted section. With an empty indent and the name a, the result is the opening `elementConstructor` tag carrying the `elemName` attribute, the `<content/>` line indented by two spaces, and the closing tag. The present lines fail on the same input at `qgmExpr1.toXmlString`. The dynamic form gets the same treatment after its `elemName` block.

The DOT output needs some care with ids. Printing a child leaves its id as the current root, so each id has to be read before the next child is printed, and this node takes its own id only after its children. I keep that order, so node numbering stays as it is for elements with content. The hexagon label is still the name between the angle brackets, or nothing in the dynamic form. The single edge of the named form stays unlabelled, while the dynamic form keeps its name and content labels. Without content, the content edge is simply not added.

The one input that would now be treated differently is a named constructor called with a null name. Today its content slips into the role of the name expression; under the new rule there would be no name expression at all, and evaluation would fail. That combination is meaningless, and the parser avoids it by testing the name first. For the direct element constructor a name is presumably always present, so I leave this without a special case.

Tests should cover the four combinations of fixed or computed name with and without content. For the two with content, they should pin the present strings of `toString`, `toXmlString`, `getSignature` and `toDotString` exactly, including the double space and the unlabelled edge. For the two without, they should pin the new texts and the absent content edge. One more case should translate a named element with content, clone it and evaluate the clone, since that path crosses the constructor, `clone` and `evaluate`, which must all agree on the slot.

@@ -1,6 +1,8 @@
 /*
  * Represents an XQuery computed element constructor as a tree node, in one of two forms: a fixed
  * name with an optional content expression, or a name expression followed by a content expression.
+ * In both forms the first child slot belongs to the name expression and the second to the content;
+ * a fixed name leaves the first slot null, and an empty element leaves the second one null.
  * Parsed children live in expr1/expr2 until translateToQgm turns them into qgmExpr1/qgmExpr2 and
  * sets translatedToQgm. That flag decides which pair toString, getChildren and replaceChild work
  * on. At run time evaluate resolves the name and content from the QGM operators, creates a
@@ -50,12 +52,20 @@
    */
   private String qname;
   /**
-   * In the named form this is the content expression. In the dynamic form it is the name
-   * expression, and expr2 holds the content.
+   * The name expression. Always null in the named form.
    */
   private XTCxqueryExpression expr1;
+  /**
+   * The content expression in both forms. Null for an element without content.
+   */
   private XTCxqueryExpression expr2;
+  /**
+   * The translated name expression, see expr1.
+   */
   private QgmOperator qgmExpr1;
+  /**
+   * The translated content expression, see expr2.
+   */
   private QgmOperator qgmExpr2;
 
   /**
@@ -64,35 +74,35 @@
    *
    */
   public XTCxqueryCompElemConstructor(String qname, 
-                                      XTCxqueryExpression expr1)
+                                      XTCxqueryExpression contentExpr)
   {
     this.qname = qname;
+
+    // The name is fixed, so the slot of the name expression stays empty. The two forms are told
+    // apart by qname alone, never by which children are null.
+    expr1 = null;
 
     // The content may be null, which gives an empty element. A non-null child is reparented so
     // that tree walks over getChildren lead back to this node.
+    if (contentExpr != null)
+      contentExpr.setParent(this);
+    expr2 = contentExpr;
+  }
+ 
+  /**
+   * <b>(2)</b>: 
+   * Computed expression constructor for an element node with a dynamic name.
+   *
+   */
+  public XTCxqueryCompElemConstructor(XTCxqueryExpression expr1, 
+                                      XTCxqueryExpression expr2)
+  {
+    qname = null;
+
     if (expr1 != null)
       expr1.setParent(this);
     this.expr1 = expr1;
 
-    // The named form never has a second child. toString and getChildren rely on expr2 being null
-    // to tell the two forms apart.
-    expr2 = null;
-  }
- 
-  /**
-   * <b>(2)</b>: 
-   * Computed expression constructor for an element node with a dynamic name.
-   *
-   */
-  public XTCxqueryCompElemConstructor(XTCxqueryExpression expr1, 
-                                      XTCxqueryExpression expr2)
-  {
-    qname = null;
-
-    if (expr1 != null)
-      expr1.setParent(this);
-    this.expr1 = expr1;
-
     if (expr2 != null)
       expr2.setParent(this);
     this.expr2 = expr2;
@@ -105,18 +115,19 @@
    *
    */
   public XTCxqueryCompElemConstructor(String qname, 
-                                      QgmOperator qgmExpr1)
+                                      QgmOperator qgmContentExpr)
   {
     // These two constructors receive operators that are already translated, so the node starts in
     // the QGM phase. clone creates its copies through them.
     translatedToQgm = true;
     this.qname = qname;
 
-    if (qgmExpr1 != null)
-      qgmExpr1.setParent(this);
-    this.qgmExpr1 = qgmExpr1;
-
-    qgmExpr2 = null;
+    // As in the parsed phase, a fixed name leaves the slot of the name operator empty.
+    qgmExpr1 = null;
+
+    if (qgmContentExpr != null)
+      qgmContentExpr.setParent(this);
+    qgmExpr2 = qgmContentExpr;
   }
  
   /**
@@ -155,7 +166,7 @@
     // expects that operator to exist.
     if (qname != null)
       return new XTCxqueryCompElemConstructor(qname,
-                                           qgmExpr1 == null ? null : (QgmOperator)qgmExpr1.clone(context, shallow));
+                                           qgmExpr2 == null ? null : (QgmOperator)qgmExpr2.clone(context, shallow));
     else
       return new XTCxqueryCompElemConstructor((QgmOperator)qgmExpr1.clone(context, shallow),
                                            qgmExpr2 == null ? null : (QgmOperator)qgmExpr2.clone(context, shallow));
@@ -197,25 +208,20 @@
   public XTCxqueryType getStaticType(XTCxqueryContext context)
     throws XQueryException
   {
-    // In the named form, typing the content only serves to check it; its type is discarded. The
-    // dynamic form additionally requires the name expression to pass isItemType(10), and otherwise
-    // raises a static error.
-    if (qname != null)
-    {
-      if (expr1 != null)
-        expr1.getStaticType(context);
-    }
-    else // qname == null
+    // The dynamic form requires the name expression to pass isItemType(10), and otherwise raises a
+    // static error before the content is looked at.
+    if (qname == null)
     {
       XTCxqueryType type = expr1.getStaticType(context);
       if (!type.isItemType(10))
         throw new XQueryException("Static error: The static type of the name "
           +"expression in a computed element constructor has to be string."+
           " Found "+type.toString()+ ".");
-
-      if (expr2 != null)
-        expr2.getStaticType(context);
-    }
+    }
+
+    // In both forms, typing the content only serves to check it; its type is discarded.
+    if (expr2 != null)
+      expr2.getStaticType(context);
 
     // The result type is the same item type whatever the name or content turns out to be.
     return new XTCxqueryItemType(3);
@@ -299,8 +305,8 @@
 		try {
 			if (qname != null) {
 				name = qname;
-				if (qgmExpr1 != null)
-					content = ((PalExpression)qgmExpr1).evaluate(context, tuple);
+				if (qgmExpr2 != null)
+					content = ((PalExpression)qgmExpr2).evaluate(context, tuple);
 			}
 			else {
 				// In the dynamic form the evaluated name item is converted with toString. It must
@@ -353,54 +359,39 @@
    */
   public String toString()
   {
-    String result;
-
-    // Before translation the parsed children are printed, and afterwards the QGM operators. The
-    // dynamic form prints no name, only the two braced children in order: name, then content.
-    if (!translatedToQgm)
-    {
-      result = "element ";
-
-      if (expr1 == null && expr2 == null)
-        result += qname + " {}";
-      else if (expr2 == null)
-        result += qname + " {"
-          + expr1.toString()
-          + "}";
-      else
-        result += " {"
-          + expr1.toString()
-          + "}"
-          + " {"
-          + expr2.toString()
-          + "}";
-
-      result += "\n";
-
-      return result;
-    }
-    else
-    {
-      result = "element ";
-
-      if (qgmExpr1 == null && qgmExpr2 == null)
-        result += qname + " {}";
-      else if (qgmExpr2 == null)
-        result += qname + " {"
-          + qgmExpr1.toString()
-          + "}";
-      else
-        result += " {"
-          + qgmExpr1.toString()
-          + "}"
-          + " {"
-          + qgmExpr2.toString()
-          + "}";
-
-      result += "\n";
-
-      return result;
-    }
+    // Before translation the parsed children are printed, and afterwards the QGM operators.
+    Matchable name = translatedToQgm ? qgmExpr1 : expr1;
+    Matchable content = getContentChild();
+
+    String result = "element ";
+
+    // The dynamic form prints the braced name expression in place of a fixed name.
+    if (qname != null)
+      result += qname;
+    else
+      result += " {" + name + "}";
+
+    // The braces of the content are always printed. For an empty element they enclose nothing.
+    result += " {";
+    if (content != null)
+      result += content.toString();
+    result += "}\n";
+
+    return result;
+  }
+
+  /**
+   * Gets the content child of the current phase: the parsed expression before the translation to
+   * QGM, the operator afterwards. The methods that describe the QGM operators use it to recognize
+   * an empty element, so that a node whose content is not translated yet is not mistaken for one.
+   *
+   *
+   * @return The content child, or <code>null</code> if the element has no content.
+   *
+   */
+  private Matchable getContentChild()
+  {
+    return translatedToQgm ? qgmExpr2 : expr2;
   }
 
   /**
@@ -544,29 +535,30 @@
     // Reads only the QGM operators, so it is meaningful after translation. The named form emits
     // the name as an attribute. The dynamic form emits the name operator inside an elemName
     // element.
+    result += indent + "<elementConstructor";
     if (qname != null)
-    {
-      result += indent + "<elementConstructor " + 
-        "elemName=\"" + qname + "\">\n";
-      result += indent + "  <content>\n";
-      result += qgmExpr1.toXmlString(indent + "    ");
-      result += "\n";
-      result += indent + "  </content>\n";
-      result += indent + "</elementConstructor>";
-    }
-    else
-    {
-      result += indent + "<elementConstructor" + ">\n";
+      result += " elemName=\"" + qname + "\">\n";
+    else
+    {
+      result += ">\n";
       result += indent + "  <elemName>\n";
       result += qgmExpr1.toXmlString(indent + "    ");
       result += "\n";
       result += indent + "  </elemName>\n";
+    }
+
+    // The content looks the same in both forms. An empty element gets an empty content tag.
+    if (getContentChild() != null)
+    {
       result += indent + "  <content>\n";
       result += qgmExpr2.toXmlString(indent + "    ");
       result += "\n";
       result += indent + "  </content>\n";
-      result += indent + "</elementConstructor>";
-    }
+    }
+    else
+      result += indent + "  <content/>\n";
+
+    result += indent + "</elementConstructor>";
 
     return result;
   }
@@ -590,15 +582,16 @@
     signature = new StringBuilder();
     signature.append("e");
     if (qname != null)
-    {
       signature.append(qname);
+    else
       signature.append(qgmExpr1.getSignature());
-    }
-    else
-    {
-      signature.append(qgmExpr1.getSignature());
+
+    // Missing content is marked explicitly. Otherwise an empty element "ax" would get the same
+    // signature as an element "a" whose content signature is "x".
+    if (getContentChild() != null)
       signature.append(qgmExpr2.getSignature());
-    }
+    else
+      signature.append("()");
 
     return signature;
   }  
@@ -612,41 +605,42 @@
     String result = "";
 
     // Each child is printed first, which leaves its id as the context's current root. This node
-    // then takes a new id, adds an edge to that child and becomes the current root itself, so its
-    // own parent can link to it.
-    if (qname != null)
+    // then takes a new id, adds an edge to every child it has and becomes the current root itself,
+    // so its own parent can link to it.
+    boolean hasContent = getContentChild() != null;
+    String nameChildNodeId = null;
+    String contentChildNodeId = null;
+
+    if (qname == null)
     {
       result += qgmExpr1.toDotString(indent, context);
       result += "\n";
 
-      String childNodeId = context.getCurrentRootId();
-      String thisNodeId = context.getNewNodeId();
-      result += indent + thisNodeId +
-        " [shape=hexagon,label=\"<" + qname + "/>\"];\n";
-      context.addEdge(thisNodeId + " -> " + childNodeId);
-      context.setCurrentRootId(thisNodeId);
-    }
-    else
-    {
-      result += qgmExpr1.toDotString(indent, context);
-      result += "\n";
-
       // The name child's id must be captured here, because printing the content child overwrites
       // the current root.
-      String nameChildNodeId = context.getCurrentRootId();
-
+      nameChildNodeId = context.getCurrentRootId();
+    }
+
+    if (hasContent)
+    {
       result += qgmExpr2.toDotString(indent, context);
       result += "\n";
 
-      String contentChildNodeId = context.getCurrentRootId();
-
-      String thisNodeId = context.getNewNodeId();
-      result += indent + thisNodeId +
-        " [shape=hexagon,label=\"</>\"];\n";
+      contentChildNodeId = context.getCurrentRootId();
+    }
+
+    String thisNodeId = context.getNewNodeId();
+    result += indent + thisNodeId +
+      " [shape=hexagon,label=\"<" + (qname != null ? qname : "") + "/>\"];\n";
+
+    // Edge labels are only needed in the dynamic form, where name and content must be told apart.
+    if (qname == null)
       context.addEdge(thisNodeId + " -> " + nameChildNodeId + " [label=\"name\"]");
-      context.addEdge(thisNodeId + " -> " + contentChildNodeId + " [label=\"content\"]");
-      context.setCurrentRootId(thisNodeId);
-    }
+    if (hasContent)
+      context.addEdge(thisNodeId + " -> " + contentChildNodeId +
+        (qname == null ? " [label=\"content\"]" : ""));
+
+    context.setCurrentRootId(thisNodeId);
 
     return result;
   }
